When the Google geocode service answers the pickup lookup with any status other than OK, the code retries the device Geocoder right inside the reply handler. Volley delivers that reply on the main thread, so a slow or hanging Geocoder call freezes the booking screen until it returns. The Geocoder lookup, the address formatting and the lock/unlock handling of the pickup field are also copied between the background lookup and the reply handler. The retry should run off the main thread and share one implementation with the first lookup. What the pickup field, the session values and setfetch_address see must stay the same.

Today a lookup starts in doInBackground, which runs off the main thread. It asks the Geocoder for one English match and joins the address lines and country name into the Address field. It also stores CountryCode and CityCode when they are present. If the Geocoder throws, requestingLocationConvert queues one Volley request, and its listener passes the JSON text to setLocation. Volley calls that listener on the main thread, which is why setLocation can write PicklocEdt directly.

The problem is in setLocation's non-OK branch. When the status is anything but "OK", for example a reply like {"status":"ZERO_RESULTS"}, setLocation checks NetworkStatus and then calls geocoder.getFromLocation(latitude, longitude, 1) on the main thread. That call goes to the device service and may wait on the network, and while it waits the booking screen does not respond. The first Geocoder attempt threw, which is what got us to the web service in the first place, so a slow device service is exactly what this branch runs into.

The second problem is duplication. The loop over getMaxAddressLineIndex, the trailing country name and tab, the two null-guarded saveSession calls and the whole lock/unlock block all appear twice. The lock/unlock block is even written out twice inside setLocation alone. Any change to how the pickup field is filled has to be made in several places that already differ in formatting.

My plan has two parts. First I pull the shared steps into small private methods. lookupFirstAddress returns the first Geocoder match or null. formatAddress builds the "A, B, C\t" string. saveRegion stores CountryCode and CityCode under the same null checks. showAddress applies the lock/unlock rule to PicklocEdt, TaxiUtil.pAddress and BookTaxiAct.P_Address, saves "unlock_address", and calls setfetch_address when Address is empty. doInBackground uses the first three. setLocation's OK path uses showAddress after it has shown formatted_address and assigned Address, exactly as it does now.

Second, the retry in the non-OK branch becomes a small inner AsyncTask. Its doInBackground checks connectivity, does the lookup, formats the string and saves the region. Its onPostExecute runs on the main thread: it assigns the Address field and calls showAddress. AsyncTask is already imported and already the pattern this class is built on, so I use it instead of a raw Thread and a Handler posting back to the main looper. That would need new imports and would duplicate what AsyncTask already gives.

I considered making the web request synchronous inside the outer doInBackground with a Volley future, so that every result would flow through one onPostExecute. I am not doing that. The outer onPostExecute deliberately does not write the geocoded text on "unlock"; it only writes TaxiUtil.Address when searchingLocation and landmark are "yes". setLocation, by contrast, writes the web address on "unlock". Merging the two paths would change what the pickup field shows, and the task is to keep that the same.

Each outcome of today's retry needs to map onto the new task. Without connectivity, today setLocation calls setfetch_address on the main thread; the task records that it was offline and calls setfetch_address in onPostExecute. On IOException, today it calls setfetch_address, then requestingLocationConvert, which returns at once because asked is set, then Log.e; the task keeps the exception and does the same three steps in the same order in onPostExecute. When the Geocoder finds nothing, today nothing happens, and a null result likewise does nothing.

Any other exception needs care too. A null geocoder, or a null address line reaching trim(), currently escapes to setLocation's outer catch, which prints the stack trace and calls requestingLocationConvert. For the task, I catch it in the background method, keep it, and in onPostExecute print it and call requestingLocationConvert. The formatting stays in the background method so that such a failure can never throw from onPostExecute and crash the app.

Threading of side effects changes slightly. The session writes for CountryCode and CityCode now happen on the background thread in the retry. The outer doInBackground already does those writes off the main thread, so that is an existing pattern. The Address field is assigned only in onPostExecute, so the values read in showAddress are those set on the main thread.

One ordering edge: AsyncTask.execute uses a serial executor. If the web reply arrived while the outer doInBackground were still running, the retry would wait behind it. That is unlikely, because requestingLocationConvert is only called at the end of the outer doInBackground and the request goes over the network afterwards. Waiting would be harmless in any case. setLocation is public and probably only reached through the Volley listener, so execute is called from the main thread as AsyncTask expects.

An example shows the output is the same. Take a Geocoder match with address lines "12 Main St" and "Sector 4" and country "India". Today doInBackground builds "12 Main St, Sector 4, India\t", and the non-OK retry builds the same string on the main thread. With the new code, formatAddress returns "12 Main St, Sector 4, India\t" in both places. On "unlock" the retry's onPostExecute puts that exact text into PicklocEdt, P_Address and "unlock_address", just as the inline code does today. With "lock", lock_address is shown in both versions.

For an OK reply whose first result has formatted_address "12 Main St, Sector 4, India", nothing changes. The field first shows that text, Address takes it, and showAddress either replaces the field with lock_address or writes the same text again on "unlock". An OK reply with an empty results array still throws JSONException in setLocation and lands in the outer catch.

Several comments have to follow the code. The header comment says setLocation "tries the Geocoder again" and needs to say the retry runs in the background. The asked field comment and the requestingLocationConvert comment mention setLocation's catch blocks ending there; now it is the outer catch plus the retry task. The setLocation comment says its catch blocks would send a request on a fresh instance; that is now true of the outer catch and a failed retry. The inline comment in doInBackground about index bounds moves to formatAddress.

A test should check the following. With a non-OK status, setLocation returns without calling the Geocoder on the calling thread. The retry's result then fills PicklocEdt, TaxiUtil.pAddress, P_Address and "unlock_address" under "unlock", and shows lock_address under "lock". No connectivity and IOException both end in setfetch_address, and IOException sends no second web request once asked is set. formatAddress gives "A, B, C\t" for lines "A" and "B" and country "C", and gives just the country and a tab when getMaxAddressLineIndex is -1.

@@ -3,7 +3,8 @@
  * pickup field. doInBackground asks the device Geocoder, in English, for the first match. If that
  * throws, requestingLocationConvert sends one request to the Google geocode web service, and
  * setLocation handles the reply: it writes the field itself and, on a non-OK status, tries the
- * Geocoder again. Both paths choose between the stored "lock_address" and the new text by the
+ * Geocoder again on a background task, writing the field once that task is back on the main
+ * thread. Both paths choose between the stored "lock_address" and the new text by the
  * "lock_unlock" session value, sharing state through the Address field and static fields of
  * BookTaxiAct and TaxiUtil.
  */
@@ -45,7 +46,8 @@
 	private double latitude, longitude;
 	/**
 	 * Set by the first requestingLocationConvert call, so each instance sends at most one web
-	 * request and the calls back into it from setLocation's catch blocks end there.
+	 * request and the calls back into it from setLocation's catch block and from the Geocoder
+	 * retry end there.
 	 */
 	private boolean asked;
 
@@ -98,34 +100,15 @@
 				// stays empty, so onPostExecute calls setfetch_address as well.
 				if (NetworkStatus.getConnectivityStatus(BookTaxiAct.mTag)) {
 
-					List<Address> addresses = geocoder.getFromLocation(
-							latitude, longitude, 1);
-
-					if (addresses != null && addresses.size() > 0) {
-						Address address = addresses.get(0);
-						StringBuilder sb = new StringBuilder();
-						// Indices run from 0 up to getMaxAddressLineIndex inclusive, which is -1
-						// when there are no lines. For lines "A" and "B" and country "C" the
-						// result is "A, B, C\t".
-						for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-							sb.append(address.getAddressLine(i).trim()).append(
-									", ");
-						}
-						sb.append(address.getCountryName() + "\t");
-						Address = sb.toString();
-						
-						// A null country code or locality leaves the earlier session values in
-						// place.
-						if(addresses.get(0).getCountryCode()!=null){
-						SessionSave.saveSession("CountryCode", addresses.get(0).getCountryCode(), BookTaxiAct.mTag);
-						}
-						if(addresses.get(0).getLocality()!=null){
-						SessionSave.saveSession("CityCode",  addresses.get(0).getLocality(), BookTaxiAct.mTag);
-						}
-						
+					Address address = lookupFirstAddress();
+
+					if (address != null) {
+						Address = formatAddress(address);
+						saveRegion(address);
+
 						System.out.println("Geocoder Address"+Address);
-						System.out.println("Geocoder country"+ addresses.get(0).getCountryCode());
-						System.out.println("Geocoder city"+ addresses.get(0).getLocality());
+						System.out.println("Geocoder country"+ address.getCountryCode());
+						System.out.println("Geocoder city"+ address.getLocality());
 					}
 				} else {
 					BookTaxiAct.setfetch_address();
@@ -148,6 +131,75 @@
 		// The web reply arrives later through setLocation, so after the fallback this returns an
 		// empty Address unless that reply was already applied.
 		return Address;
+	}
+
+	/**
+	 * Asks the Geocoder for the first English match of the coordinates, or null when it has
+	 * none. The call blocks on the device service, so it only runs off the main thread.
+	 */
+	private Address lookupFirstAddress() throws IOException {
+		List<Address> addresses = geocoder.getFromLocation(latitude,
+				longitude, 1);
+		if (addresses != null && addresses.size() > 0) {
+			return addresses.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the address lines and the country name. Indices run from 0 up to
+	 * getMaxAddressLineIndex inclusive, which is -1 when there are no lines. For lines "A" and
+	 * "B" and country "C" the result is "A, B, C\t".
+	 */
+	private String formatAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			sb.append(address.getAddressLine(i).trim()).append(", ");
+		}
+		sb.append(address.getCountryName() + "\t");
+		return sb.toString();
+	}
+
+	/**
+	 * A null country code or locality leaves the earlier session values in place.
+	 */
+	private void saveRegion(Address address) {
+		if (address.getCountryCode() != null) {
+			SessionSave.saveSession("CountryCode", address.getCountryCode(), BookTaxiAct.mTag);
+		}
+		if (address.getLocality() != null) {
+			SessionSave.saveSession("CityCode", address.getLocality(), BookTaxiAct.mTag);
+		}
+	}
+
+	/**
+	 * Writes the Address field to the pickup field: "lock" shows lock_address, "unlock" shows
+	 * Address, and either way Address is saved as "unlock_address". An empty Address calls
+	 * setfetch_address instead. Touches the EditText, so it runs on the main thread.
+	 */
+	private void showAddress() {
+		if (Address.length() > 0) {
+			if (SessionSave.getSession("lock_unlock",
+					BookTaxiAct.mTag).equalsIgnoreCase("lock")) {
+				TaxiUtil.pAddress = ""
+						+ SessionSave.getSession("lock_address",
+								BookTaxiAct.mTag);
+				BookTaxiAct.PicklocEdt.setText(""
+						+ SessionSave.getSession("lock_address",
+								BookTaxiAct.mTag));
+				BookTaxiAct.P_Address = SessionSave.getSession(
+						"lock_address", BookTaxiAct.mTag);
+			} else if (SessionSave.getSession("lock_unlock",
+					BookTaxiAct.mTag).equalsIgnoreCase("unlock")) {
+				TaxiUtil.pAddress = "" + Address;
+				BookTaxiAct.PicklocEdt.setText("" + Address);
+				BookTaxiAct.P_Address = Address;
+			}
+			SessionSave.saveSession("unlock_address", Address,
+					BookTaxiAct.mTag);
+		} else {
+			BookTaxiAct.setfetch_address();
+		}
 	}
 
 	@Override
@@ -188,8 +240,9 @@
 	}
 
 	/**
-	 * Asks for an English result for the raw coordinates, once per lookup: the retries in
-	 * setLocation end here. The reply goes to setLocation, and errors are ignored. Each call
+	 * Asks for an English result for the raw coordinates, once per lookup: the retries from
+	 * setLocation and its Geocoder retry end here. The reply goes to setLocation, and errors are
+	 * ignored. Each call
 	 * creates a new RequestQueue.
 	 */
 	private void requestingLocationConvert(double lati, double longi) {
@@ -231,8 +284,10 @@
 
 	/**
 	 * Uses the first entry of "results" when status is "OK"; an OK reply with an empty array
-	 * throws JSONException, handled by the outer catch. On a fresh instance, with asked still
-	 * false, its catch blocks would send one web request.
+	 * throws JSONException, handled by the outer catch. Any other status starts a Geocoder retry
+	 * in the background and returns at once; the retry writes the field when it finishes. On a
+	 * fresh instance, with asked still false, the outer catch or a failed retry would send one
+	 * web request.
 	 */
 	public void setLocation(String inputJson) {
 		JSONObject jObj;
@@ -250,90 +305,11 @@
 										.getString("formatted_address"));
 						Address = resultsObj.getString("formatted_address");
 
-						if (Address.length() > 0) {
-							if (SessionSave.getSession("lock_unlock",
-									BookTaxiAct.mTag).equalsIgnoreCase(
-									"lock")) {
-								TaxiUtil.pAddress = ""
-										+ SessionSave.getSession(
-												"lock_address",
-												BookTaxiAct.mTag);
-								BookTaxiAct.PicklocEdt.setText(""
-										+ SessionSave.getSession(
-												"lock_address",
-												BookTaxiAct.mTag));
-								BookTaxiAct.P_Address=SessionSave
-										.getSession(
-												"lock_address",
-												BookTaxiAct.mTag);
-							} else if (SessionSave.getSession(
-									"lock_unlock", BookTaxiAct.mTag)
-									.equalsIgnoreCase("unlock")) {
-								TaxiUtil.pAddress = "" + Address;
-								BookTaxiAct.PicklocEdt
-										.setText("" + Address);
-								BookTaxiAct.P_Address=Address;
-							}
-							SessionSave.saveSession(
-									"unlock_address",
-									Address, BookTaxiAct.mTag);
-						} else {
-							BookTaxiAct.setfetch_address();
-						}
+						showAddress();
 			} else {
-				// Fall back to the device geocoder
-				try {
-
-					// Same lookup and string building as doInBackground, but the result goes
-					// straight to the field and the session here.
-					if (NetworkStatus.getConnectivityStatus(BookTaxiAct.mTag)) {
-
-						List<Address> addresses = geocoder.getFromLocation(
-								latitude, longitude, 1);
-
-						if (addresses != null && addresses.size() > 0) {
-							Address address = addresses.get(0);
-							StringBuilder sb = new StringBuilder();
-							for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-								sb.append(address.getAddressLine(i).trim()).append(
-										", ");
-							}
-							sb.append(address.getCountryName() + "\t");
-							Address = sb.toString();
-							
-							if(addresses.get(0).getCountryCode()!=null){
-							SessionSave.saveSession("CountryCode", addresses.get(0).getCountryCode(),BookTaxiAct.mTag);
-							}
-							if(addresses.get(0).getLocality()!=null){
-							SessionSave.saveSession("CityCode",  addresses.get(0).getLocality(),BookTaxiAct.mTag);
-							}
-
-							if (Address.length() > 0) {
-								if (SessionSave.getSession("lock_unlock",BookTaxiAct.mTag).equalsIgnoreCase("lock")) {
-									TaxiUtil.pAddress = ""+ SessionSave.getSession("lock_address",BookTaxiAct.mTag);
-									BookTaxiAct.PicklocEdt.setText("" + SessionSave.getSession("lock_address",BookTaxiAct.mTag));
-									BookTaxiAct.P_Address=SessionSave
-											.getSession("lock_address",BookTaxiAct.mTag);
-								} else if (SessionSave.getSession("lock_unlock",BookTaxiAct.mTag).equalsIgnoreCase("unlock")) {
-									TaxiUtil.pAddress = "" + Address;
-									BookTaxiAct.PicklocEdt.setText("" + Address);
-									BookTaxiAct.P_Address=Address;
-								}
-								SessionSave.saveSession("unlock_address",Address, BookTaxiAct.mTag);
-							} else {
-								BookTaxiAct.setfetch_address();
-							}
-						}
-					} else {
-						BookTaxiAct.setfetch_address();
-					}
-				} catch (IOException e) {
-					BookTaxiAct.setfetch_address();
-					// The Google service has answered this lookup already, so this asks no more
-					requestingLocationConvert(latitude, longitude);
-
-					Log.e("", "Unable connect to Geocoder", e);
-				}
+				// Fall back to the device geocoder, off the main thread on which Volley
+				// delivers this reply
+				new GeocoderRetry().execute();
 			}
 
 		} catch (Exception ex) {
@@ -344,4 +320,58 @@
 		}
 	}
 
+	/**
+	 * Retries the device Geocoder after a non-OK web reply. The lookup, the string building and
+	 * the CountryCode and CityCode session values happen in doInBackground; the Address field,
+	 * the pickup field and setfetch_address are only touched in onPostExecute, on the main
+	 * thread. No match leaves everything as it is.
+	 */
+	private class GeocoderRetry extends AsyncTask<Void, Void, String> {
+		private boolean offline;
+		private IOException failure;
+		private Exception error;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (!NetworkStatus.getConnectivityStatus(BookTaxiAct.mTag)) {
+					offline = true;
+					return null;
+				}
+				Address address = lookupFirstAddress();
+				if (address == null) {
+					return null;
+				}
+				String found = formatAddress(address);
+				saveRegion(address);
+				return found;
+			} catch (IOException e) {
+				failure = e;
+			} catch (Exception e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String found) {
+			super.onPostExecute(found);
+			if (offline) {
+				BookTaxiAct.setfetch_address();
+			} else if (failure != null) {
+				BookTaxiAct.setfetch_address();
+				// The Google service has answered this lookup already, so this asks no more
+				requestingLocationConvert(latitude, longitude);
+
+				Log.e("", "Unable connect to Geocoder", failure);
+			} else if (error != null) {
+				error.printStackTrace();
+				requestingLocationConvert(latitude, longitude);
+			} else if (found != null) {
+				Address = found;
+				showAddress();
+			}
+		}
+	}
+
 }
